When the dialog config supplies the wrong number of buttons, the one-button and too-many-buttons cases each repeat the same enabled check and toast, differing only in message. Keep that warning logic in one place so the cases cannot drift apart, with unchanged behaviour.

The button-filling code handles exactly two items by setting both texts, and then has two fallback branches: one for a single item and one for every other count that reaches it. Each fallback asks DialogRegistry.isEnabled() and, if that holds, builds a short toast on the application context. The only real difference between them is the message. The condition, the context and the duration are written out twice, so a later adjustment to how the warning is shown could easily land in one branch and miss the other.

I want the branches to say only which message belongs to which count, and a small private method, warnButtonCount, to decide whether and how it is shown. The alternative is to fold both branches into one that tests isEnabled() and picks the message with a conditional expression. That is shorter, but it puts the count test inside an expression and breaks the run of branches that each stand for one count or range of counts. Keeping the branches and moving only the repeated part reads better to me.

With one item, say {"OK"}, and the registry enabled, the present lines show "参数异常，必须有两个button"; afterwards the same branch passes that text to warnButtonCount, which shows the same short toast. With three items, {"A", "B", "C"}, the last branch shows "参数异常，最多只支持两个button" both before and after. With the registry disabled, neither case shows anything, because the method returns before it touches Toast. isEnabled() is still asked once per warning and not at all for two items.

The method is private and returns nothing, so callers of the dialog notice no difference. Neither fallback touches the button texts today, and that stays so. A test should pin down both messages for one and three items with the registry enabled, silence for the same inputs with it disabled, and no toast for exactly two items.

@@ -146,13 +146,9 @@
 			operateOneBtn.setText(items[0]);
 			operateTwoBtn.setText(items[1]);
 		} else if (1 == items.length) {
-			if (DialogRegistry.isEnabled()) {
-				Toast.makeText(UtilExport.APP.getAppContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-			}
+			warnButtonCount("参数异常，必须有两个button");
 		} else {
-			if (DialogRegistry.isEnabled()) {
-				Toast.makeText(UtilExport.APP.getAppContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-			}
+			warnButtonCount("参数异常，最多只支持两个button");
 		}
 	}
 
@@ -188,4 +184,15 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Shows a short toast about a wrong number of buttons, but only when
+	 * DialogRegistry.isEnabled().
+	 */
+	private void warnButtonCount(String message) {
+		if (!DialogRegistry.isEnabled()) {
+			return;
+		}
+		Toast.makeText(UtilExport.APP.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
